A device policy request can only ask one SaaS site. When that site has no policy of its own, the caller gets an empty result and must start another request by hand for the site whose policy should apply instead. Let a request carry further sites, asked in the given order until one supplies a policy. Missing or repeated site ids must not cause extra calls. A failed call must still surface as an error, not move on to the next site. Callers also need to learn which site the policy came from. Requests for a single site must behave as they do now.

The request holds exactly one site id, val$siteId, set in its only constructor. fetchDevicePolicy builds a remote data source, calls getDevicePolicyFromSaasSite with that id, executes it and returns whatever comes back. There is no second id anywhere, so a reply of null is the end of the matter: the request has nobody else to ask.

The code already accepts that null can come back. getWrappedDevicePolicy has a comment saying a null reply goes to wrap just as any other does, so the caller receives wrap's result for null and no exception. That is a sensible way to say "this site has nothing", but it leaves the next step to the caller. Anyone who wants a parent or default site's policy in that case has to build a second request and chain the two, with a second callback in the asynchronous case.

The natural place to solve this is fetchDevicePolicy itself. The header comment says that localRemote, get, remoteLocal and both asyncGet overloads pass its result through wrap, and rawRemote returns it directly. If the search across sites happens there, those entry points gain it together and keep their own wrapping and threading. Putting it into one asynchronous method would leave the synchronous calls answering differently for the same request.

The sites have to be known before the fetch starts, so they belong in construction. I keep the one-argument constructor and let it delegate to a new one with an empty collection. Whoever builds a request with just a site id compiles as before and gets a request with nothing to fall back on. A setter would be the other option, but it would allow the sites to change while a fetch is running on another thread, and a private final set filled in the constructor avoids that question.

What counts as "no policy" needs care. I treat only a null reply that way, because null is the one empty case the present lines recognise. A reply object that is present but carries nothing useful inside is still returned as it is. Whether the server ever answers like that for a site without a policy still has to be checked; guessing at the fields of SaasDeviceInfoResp here would be worse than leaving the rule plain.

A failure is a different thing from an absent policy. When execute throws YSNetSDKException, the site's answer is simply unknown, and going on to the next one could present another site's policy as the valid one merely because the network dropped for a moment. So the exception leaves the loop and propagates unchanged, as it does today for the single site. This holds for a fallback site as much as for the first: if the second call fails, the third site is not asked.

The ids need a little tidying, because each one costs a network call. Copying them into a LinkedHashSet keeps the caller's order and drops repeats. I then remove the first site's id, since asking it twice in one fetch is pointless, and remove null, which a caller may well pass when a site has no parent. The copy also means later changes to the caller's own collection do not reach the request. I leave the first id alone even if it is null, because today it is passed on as given.

Take a request for site "A" where the service has nothing for "A" but does have a policy for "B". Under the present lines fetchDevicePolicy returns null, and get() hands back wrap's result for null. With fallbacks "B", "A", null and "C", the set becomes "B", "C". The fetch asks "A", gets null, asks "B", gets a policy and returns it. "C" is never contacted, so two calls are made in all.

Now let the request for "A" have no fallbacks. The first call is the same, a null reply finds an empty set to loop over, and the method returns null as it does now. If "A" does have a policy, it is returned straight away, with or without fallbacks. In both cases there is one call, and the value given to wrap is the one given to it today.

Once more than one site can answer, the result alone is ambiguous. A screen that displays the policy probably wants to say that it is inherited, and code that edits it must know which site to address. I cannot count on the reply naming its site, and changing the result type would break every listener expecting SaasDeviceInfoResp. So the request remembers the id that answered and offers it through getAnsweringSiteId.

That value is cleared when a fetch starts and set just before a policy is returned. It is therefore null before any fetch, while one is still searching, after a failure, and when no site has a policy. The header says the async methods do their work on mExecutor and report through runOnUiThread, so the id is written on one thread and read on another; I make the field volatile for that reason. In the example above, a listener that reads it during its callback sees "B".

The limit of this is two overlapping fetches on the same request object: the field then speaks for whichever wrote last. Carrying the id inside each result would remove that, but only by altering the listener contract. I prefer to state the limit in the method's comment, and a caller that needs overlapping fetches can use one request for each.

The calls stay sequential on the current thread, sharing one data source per fetch. Asking all sites at once would shorten the worst case, but it would spend calls on sites whose answers are thrown away whenever an earlier one has a policy, and it would muddle which failure to report. The cost is that a synchronous caller waits for several calls in turn when the early sites are empty, which a short list keeps tolerable. The comments that speak of one site and one network call have to change accordingly.

A test should pin down the order of the calls and the stop at the first non-null reply, preferably by recording the ids asked for. It should cover the fallback list with a repeat, the first id and a null in it, and a failure on the first and on a later site, checking that no further id is asked and that getAnsweringSiteId is null. A single-site request with a null reply is worth its own case, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Fetches the device policy of one SaaS site by siteId and returns the whole SaasDeviceInfoResp
- * reply. fetchDevicePolicy is the only network call and runs on the current thread through a new
+ * Fetches the device policy of a SaaS site by siteId and returns the whole SaasDeviceInfoResp
+ * reply. A request may also carry fallback sites, which are asked in order until one of them gives
+ * a policy; getAnsweringSiteId tells which site the policy came from. fetchDevicePolicy makes the
+ * only network calls, one site after the other on the current thread, through a new
  * HikConvergenceRemoteDataSource built on the shared repository instance. localRemote, get,
  * remoteLocal and both asyncGet overloads pass its result through wrap, while remote and
  * getRemoteDevicePolicy defer to the base class's remote(). The async methods move the work onto
@@ -17,15 +19,41 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class HikConvergenceRepository$28 extends BaseDataRequest {
     /**
-     * Site whose device policy is requested; it is fixed at construction and read on the thread
-     * that runs the fetch.
+     * Site whose device policy is requested first; it is fixed at construction and read on the
+     * thread that runs the fetch.
      */
     String val$siteId;
 
+    /**
+     * Sites asked in iteration order when val$siteId has no policy; never holds val$siteId or null.
+     */
+    private final Set<String> fallbackSiteIds;
+
+    /**
+     * Written on the thread that runs the fetch and usually read on the UI thread.
+     */
+    private volatile String answeringSiteId;
+
     HikConvergenceRepository$28(final String val$siteId) {
+        this(val$siteId, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback ids are copied in their given order. Repeated ids, null and val$siteId itself
+     * are left out, so that no site is asked twice in one fetch.
+     */
+    HikConvergenceRepository$28(final String val$siteId, final Collection<String> fallbackSiteIds) {
         this.val$siteId = val$siteId;
+        this.fallbackSiteIds = new LinkedHashSet<String>(fallbackSiteIds);
+        this.fallbackSiteIds.remove(val$siteId);
+        this.fallbackSiteIds.remove(null);
     }
 
     @Override
@@ -39,19 +67,43 @@
     }
 
     /**
-     * The whole reply object is returned rather than one field of it; a YSNetSDKException from
-     * execute propagates to the caller unchanged.
+     * Asks val$siteId and then each fallback site, and stops at the first reply that is not null.
+     * The whole reply object is returned rather than one field of it; null means that no site gave
+     * one. A YSNetSDKException from execute ends the search and propagates to the caller unchanged,
+     * so a failed call is never taken for a site without a policy.
      */
     protected final com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.SaasDeviceInfoResp fetchDevicePolicy() throws YSNetSDKException {
+        this.answeringSiteId = null;
         final HikConvergenceRemoteDataSource hikConvergenceRemoteDataSource = new HikConvergenceRemoteDataSource(HikConvergenceRepository.getInstance());
-        return (com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.SaasDeviceInfoResp) hikConvergenceRemoteDataSource.hikConvergenceApi
-                .getDevicePolicyFromSaasSite(this.val$siteId).execute();
+        final String firstSiteId = this.val$siteId;
+        final SaasDeviceInfoResp firstPolicy = fetchSitePolicy(hikConvergenceRemoteDataSource, firstSiteId);
+        if (firstPolicy != null) {
+            this.answeringSiteId = firstSiteId;
+            return firstPolicy;
+        }
+        for (final String fallbackSiteId : this.fallbackSiteIds) {
+            final SaasDeviceInfoResp fallbackPolicy = fetchSitePolicy(hikConvergenceRemoteDataSource, fallbackSiteId);
+            if (fallbackPolicy != null) {
+                this.answeringSiteId = fallbackSiteId;
+                return fallbackPolicy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the network call for a single site; the reply may be null.
+     */
+    private SaasDeviceInfoResp fetchSitePolicy(final HikConvergenceRemoteDataSource remoteDataSource, final String siteId) throws YSNetSDKException {
+        return (SaasDeviceInfoResp) remoteDataSource.hikConvergenceApi
+                .getDevicePolicyFromSaasSite(siteId).execute();
     }
 
     private com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.SaasDeviceInfoResp getWrappedDevicePolicy() throws YSNetSDKException {
         final com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.SaasDeviceInfoResp saasDeviceInfoResp = fetchDevicePolicy();
-        // A null reply is handed to wrap the same as a non-null one, so callers receive wrap's
-        // result for null rather than an exception.
+        // Null means that neither the site nor any fallback site gave a policy. It is handed to
+        // wrap the same as a reply, so callers receive wrap's result for null rather than an
+        // exception.
         if (saasDeviceInfoResp != null) {
             return (com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.SaasDeviceInfoResp) wrap(saasDeviceInfoResp);
         }
@@ -182,4 +234,14 @@
         // Gives the same value as get(): a fresh fetch passed through wrap.
         return (SaasDeviceInfoResp) wrap(fetchDevicePolicy());
     }
+
+    /**
+     * Site that gave the policy in the latest fetch of this request: val$siteId or one of the
+     * fallback sites. It is null before the first fetch, while a fetch is still searching, after a
+     * failed fetch and when no site had a policy. Fetches that overlap on the same request
+     * overwrite each other's value, so use one request for each of them.
+     */
+    public final String getAnsweringSiteId() {
+        return this.answeringSiteId;
+    }
 }
